When parseParameters rejects a serialized AES-GCM-SIV key, the messages it produces say too little to act on. A wrong type URL is reported without saying which URL arrived. A non-zero version is rejected without naming the version. An unsupported output prefix is reported only by its proto number. A proto that fails to parse loses the parser's own explanation. Each of these messages should carry the value that caused the rejection, so a bad keyset can be diagnosed from the message alone. Which inputs are accepted or rejected must not change.

parseParameters walks a serialized key through a fixed series of checks: the type URL, proto parsing, the version, the key length and the output prefix. Each failing check produces either a report or an exception. Only the key-size check says what it found. Its message is "Invalid key size %d; only 16-byte and 32-byte AES keys are supported", formatted with the actual size. The other four failure points give fixed or half-informative text, and someone holding a rejected keyset has to guess which value was wrong.

The type URL branch is the clearest case. The comparison is exact and case-sensitive, as the comment on it says. The report is still just "Wrong type URL in call to AesGcmSivParameters.parseParameters", which says nothing about what arrived. When a URL differs only in case or has trailing whitespace, that is exactly the detail needed to spot the problem. I want the report to quote both the expected and the received URL, each in double quotes, so stray whitespace shows up.

To quote the expected URL without writing the literal twice, I'll lift it into a private static final String TYPE_URL at the top of the class and use it in both the equals check and the report. I keep the receiver order as keyData.typeUrl.equals(TYPE_URL) rather than flipping it. Flipping it would quietly change what a null typeUrl does, and the task asks only for better messages, not different acceptance.

The version check throws "Only version 0 keys are accepted" for any non-zero version. The version it found is right there in keyProto.getVersion(), so I'll append it. For a key with version 1, the message today is "Only version 0 keys are accepted". After the change it becomes "Only version 0 keys are accepted, but the key has version 1". It is still the same GeneralSecurityException thrown at the same point. Naming the version helps separate a key written by a newer format from one whose bytes happen to parse into garbage.

The output prefix default case reports only outputPrefixType.getNumber(). The existing comment already points out that the switch runs on the ordinal while the message shows the proto number, so the reader cannot easily link the two. Adding the constant's name() ties the number to something readable. Since ordinal() is already called on it, this is a Java enum and name() is available. A rejected constant with proto number n now produces "Unable to parse OutputPrefixType: n (NAME)" instead of "Unable to parse OutputPrefixType: n". I'll rewrite that comment so it says the message holds the number and the name, and still not the ordinal.

The catch for InvalidProtobufException passes the fixed text "Parsing AesGcmSivKey failed" to DefaultTextSizeProvider.fail and drops the exception. fail takes only a String, so I cannot attach the cause as a chained exception without changing what fail does. That is outside this file's job, and it would also change the null-return path the comment describes. What I can do is append e.getMessage() when it is not null. With a null message, the text stays exactly "Parsing AesGcmSivKey failed" rather than gaining a meaningless ": null" suffix. The comment about fail possibly returning and the method then yielding null stays true, and I keep it.

I considered turning the two null-returning paths into thrown GeneralSecurityExceptions, since the method already throws that type elsewhere. That would change the contract, and the comments explicitly tell callers to check for null. A caller that relies on null would break. Richer text is the smallest change that serves diagnosis. The key-size message already carries its value, so I leave it alone. Its comment example, "Invalid key size 24; ...", stays accurate.

For edge cases: a null keyData.typeUrl still throws from equals before any report, exactly as now. The new report is only built on the else branch, where typeUrl is non-null. A getVersion() result of any numeric type concatenates cleanly. Inputs that pass every check never touch the new string building, so the returned key data is untouched: same parameters, same copied key bytes, same id requirement. The applyNodeUpdates, clipRoundedCorners and path helpers are not involved. The Compose callers of clipRoundedCorners see no difference.

A test should check each message with a concrete input. A URL of "type.googleapis.com/google.crypto.tink.AesGcmKey" should produce a report containing both quoted URLs. A well-formed proto with version 1 should throw with "but the key has version 1". A prefix type whose ordinal falls in the default case should throw with both its number and its name. Malformed bytes should reach fail with the parser's message appended when one exists. A valid 16-byte, version 0, TINK-prefixed key should still parse to the same result as today.

Callers that match on exception text may need attention. The version and prefix messages now extend beyond their old text, though each still starts with its old wording, so prefix matches keep working. Only the reported text changes; which keys are accepted, which exception types are thrown and when null is returned all stay as they are.

@@ -32,6 +32,12 @@
  */
 public final class AesGcmSivParser implements KeyParserRegistry.KeyParser, DoubleFunction {
     /**
+     * The only type URL parseParameters accepts. The wrong-URL report quotes it next to the URL
+     * that was actually found.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /**
      * The path helpers append commands to the builder in the order written. Relative commands
      * start from the current point, so reordering changes the shape. For example, from (2, 3),
      * horizontalLineToRelative(5) ends at (7, 3), and verticalLineTo(1) then ends at (7, 1).
@@ -290,14 +296,15 @@
         KeyData keyData = (KeyData) serializedKey;
         // The comparison is exact and case-sensitive, so a URL that differs only in case takes the
         // report-and-null branch.
-        if (keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        if (keyData.typeUrl.equals(TYPE_URL)) {
             try {
                 // Bytes that fail to parse raise InvalidProtobufException, which is caught below.
                 // The version and size checks run only on a successfully parsed proto.
                 AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom(keyData.value, ProtoExtensionRegistry.getEmptyRegistry());
-                // Any key version other than 0 is rejected.
+                // Any key version other than 0 is rejected. The message names the version the key
+                // carries, so a key from a newer format can be told apart from a damaged one.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, but the key has version " + keyProto.getVersion());
                 }
                 // size is the raw key length in bytes: 16 gives AES-128 and 32 gives AES-256. Any
                 // other length, such as 24, throws InvalidAlgorithmParameterException, which is a
@@ -322,9 +329,10 @@
                             variant = AesGcmSivParams.Variant.CRUNCHY;
                             break;
                         default:
-                            // The message reports the proto number, not the ordinal used by the
-                            // switch.
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                            // The message reports the proto number and the constant's name, not
+                            // the ordinal used by the switch, so a rejected prefix type can be
+                            // identified without looking its number up.
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber() + " (" + outputPrefixType.name() + ")");
                     }
                     // Parameters keep the byte size (16 or 32) together with the prefix variant.
                     AesGcmSivParams parameters = new AesGcmSivParams(size, variant);
@@ -346,15 +354,18 @@
                 // produces "Invalid key size 24; ...".
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
             } catch (InvalidProtobufException e) {
-                // This path handles malformed proto bytes. If fail returns, the method yields
-                // null, as it does for a wrong type URL.
-                DefaultTextSizeProvider.fail("Parsing AesGcmSivKey failed");
+                // This path handles malformed proto bytes. The parser's own message is appended
+                // when it has one, so the report says what was wrong with the bytes. If fail
+                // returns, the method yields null, as it does for a wrong type URL.
+                String detail = e.getMessage();
+                DefaultTextSizeProvider.fail(detail == null ? "Parsing AesGcmSivKey failed" : "Parsing AesGcmSivKey failed: " + detail);
                 return null;
             }
         } else {
             // The method reports the mismatch and returns null, so the caller must check for null
-            // rather than expect an exception.
-            DebugLogger.report("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+            // rather than expect an exception. The report quotes both URLs, so a difference in
+            // case or stray whitespace shows up.
+            DebugLogger.report("Wrong type URL in call to AesGcmSivParameters.parseParameters: expected \"" + TYPE_URL + "\" but got \"" + keyData.typeUrl + "\"");
             return null;
         }
     }
